Creating a manual transaction sends every tag name exactly as it sits in the transaction's tag list. If the user typed a tag twice, added one with stray spaces, or left an empty tag entry, the request carries duplicates, padded names, blank strings or nulls straight to the server. There they can become separate or empty tags. The request should hold only meaningful tag names: each trimmed, blank or missing names left out, and each name sent once, in the order it first appears. Nothing else about the request should change.

Today the tag part of the request is built by sizing a String array to the tag list and copying each tag's getName() into it, index by index. Nothing is checked on the way. Whatever the entity holds goes into setTags unchanged: a name with leading or trailing spaces, an empty string, a null name, or the same name twice. The array's length always equals the tag list's size, so every entry in the list becomes one slot in the request.

This matters because tags are free text typed by the user, and the server probably creates or matches tags by name. " Food" and "Food" would likely become two different tags. An empty string could become a nameless tag or make the whole create call fail. ManualTransactionResponseMapper then syncs tags locally and overwrites the stored tag last-modify date, so a bad name sent here probably spreads into the local tag data as well. The clean place to stop this is where the request is assembled, which is this class's whole job.

I want the request to carry each name trimmed, with null names and names that are blank after trimming left out, and with repeats collapsed to their first occurrence. A LinkedHashSet of trimmed names does all of this in one pass. Insertion order is kept, so the server still sees the tags in the order the user gave them, minus the noise. The set is then turned into a String[] for setTags, which still receives an array exactly as before.

I am deliberately comparing exact strings after trimming, not ignoring case. Whether "Food" and "food" are the same tag is the server's decision, and folding case here could silently merge two tags the user keeps apart. Trimming and dropping blanks are safe, since no meaningful tag consists only of whitespace. Removing an exact duplicate loses nothing either.

I considered cleaning the names on the ManualTransaction entity itself, or wherever the tag list is filled. The entity probably serves other screens and local storage, though, and changing what it holds is a bigger step than this request needs. Keeping the cleanup in this Func1 means only the outgoing request is affected. I put it in a small private method next to call so the request-building code stays readable and the rule has one obvious home.

Two examples. Suppose the tags are named "Food", " Food ", "", a tag whose name is null, and "Travel". Today the request's tags array has five entries: "Food", " Food ", "", null, "Travel". With the change it has two: "Food", "Travel". If the tags are "Rent" and "Rent", today both go out and the array has length 2. Afterwards it is just "Rent", with length 1.

Some edge cases stay as they are. An empty tag list still produces a zero-length array, not null, because the set is simply empty and toArray returns an array of size zero. A null tag list, or a null tag inside it, still throws a NullPointerException before any request is sent, just as the present loop does; I am not adding null guards for the list itself. If every name is blank, the result is a zero-length array, the same shape as sending no tags. The amount, date, partner, income flag, category, the tag last-modify date and the service call are all left untouched. The response stream is returned exactly as before.

The only other changes are the java.util imports for LinkedHashSet and Set, and comments. The header comment gains a sentence on how tag names are prepared. The inline comment above the tag code, which now says that names are copied, has to describe the trimming, skipping and de-duplication. It also keeps the point about an empty list giving a zero-length array, which is still true.

A test should build a ManualTransaction with a mix of padded, blank, null-named and repeated tags, run call, and capture the request handed to createTransaction. It should assert that the tags are exactly the trimmed, unique names in first-seen order. A second case should pin down that an empty tag list still gives a zero-length array. A third should show that names differing only in case are both kept.

@@ -4,6 +4,8 @@
  * flatMap step, so call runs once per value emitted upstream, and its Void argument is not read.
  * The tag last-modify date read from CustomerDataStore goes out with the request, and
  * ManualTransactionResponseMapper rewrites that same stored value after the response arrives.
+ * Tag names are trimmed before sending; null or blank names are left out and a repeated name is
+ * sent only once, in the order it first appears in the tag list.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -15,6 +17,9 @@
 import hu.gs3.android.pfm.icsekklibrary.data.entity.transaction.ManualTransaction;
 import hu.gs3.android.pfm.icsekklibrary.data.store.CustomerDataStore;
 import hu.gs3.android.pfm.icsekklibrary.util.DateFormatter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,12 +51,9 @@
             addManualTransactionRequest.setIncome(manualTransaction.isIncome());
             addManualTransactionRequest.setCategoryId(manualTransaction.getCategory().getCategoryId());
 
-            // Only each tag's name is copied into the array. An empty tag list yields a
-            // zero-length array rather than null.
-            String[] tags = new String[manualTransaction.getTagList().size()];
-            for (int i=0; i<manualTransaction.getTagList().size(); i++){
-                tags[i] = manualTransaction.getTagList().get(i).getName();
-            }
+            // Only each tag's name is sent, trimmed, with null or blank names skipped and
+            // repeats dropped. An empty tag list yields a zero-length array rather than null.
+            String[] tags = collectTagNames();
 
             addManualTransactionRequest.setTags(tags);
             // ManualTransactionResponseMapper overwrites this stored value after the response:
@@ -75,4 +77,27 @@
             // ManualTransactionResponseMapper, the next map step in createManualTransaction.
             return transactionService.createTransaction(request);
         }
+
+        /**
+         * Collects the tag names of the manual transaction for the request. Each name is trimmed,
+         * names that are null or blank after trimming are skipped, and a name that occurs more
+         * than once is kept only at its first position. Names are compared exactly, so names that
+         * differ only in case are both kept.
+         */
+        private String[] collectTagNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            int size = manualTransaction.getTagList().size();
+            for (int i = 0; i < size; i++) {
+                String name = manualTransaction.getTagList().get(i).getName();
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                names.add(trimmed);
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
